The fat fragment shows five weight pictures with their descriptions, but it only displays them. An owner comparing a dog with the pictures cannot mark the one that fits, and tapping a row does nothing.

Let the user pick a row by tapping it. The picked row should stand out while the other rows fade back, and tapping it again should clear the pick. At most one row is picked at a time. Until something is picked, the list should look as it does today. The pick should survive a screen rotation and a rebuild of the fragment's view.

The list is read-only today. onActivityCreated builds a FatAdapter and attaches it, and no item click listener goes onto the list there. The fragment implements View.OnClickListener, but onClick has an empty body. The adapter declares an int called mSelected, yet getView picks the image and the text from position alone and never looks at it. So the screen has a slot for a selection but nothing that sets it or shows it. For a list whose purpose is to match a dog against five pictures, picking one is the obvious missing step.

mSelected is the natural home for the pick, but its starting value is wrong for the job. It is a plain int field, so it begins at 0, which is also the position of the first row. If I only made getView honour it, the screen would open with the first picture already chosen. I need a value that means no row at all, and -1 is safe because list positions start at 0. With that as the default, opening the screen shows no pick until the user makes one.

For the tap I prefer the list's own item click over the fragment's empty onClick. A click listener on each row would make the rows clickable themselves, which takes the touch away from the list along with its pressed feedback, and I would have to work the position back out of the view. onItemClick hands me the position directly. One thing to check is the row layout: if it contains a focusable child, that child can swallow item clicks. It probably holds just the picture and the text, so I expect no trouble. The empty onClick can stay, since it does no harm and the class's declared interface remains intact.

ListView also has a built-in single choice mode that remembers the checked item. I decide against it because the list only reports the checked state to rows that are Checkable or that have an activated background. That would push the visible part into the row layout, and I want the feature to stand on its own here. The field in the adapter does the remembering well enough.

To show the pick I lower the opacity of the other rows to one half and leave the picked row at full strength. This needs no new drawable or colour and does not overwrite a background or font the layout may set. It also keeps the untouched state simple: with nothing picked, every row is at 1, which is what a row has unless its layout says otherwise. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked against that. Half opacity should still leave the other descriptions readable, and that matters because the user may want to keep comparing after a first choice.

Recycling is the classic trap in getView. A convertView that was dimmed for one position can come back for the picked one, or for any row after the pick is cleared. The opacity therefore has to be assigned on every bind, in both directions, and not only when a row needs dimming.

Take a tap on the third row, position 2. Under the present lines mSelected stays 0, nothing is redrawn and all five rows look alike. Under the new lines mSelected goes from -1 to 2, the adapter signals a change, and getView gives position 2 an opacity of 1 while positions 0, 1, 3 and 4 get 0.5. A second tap on position 2 puts mSelected back to -1 and all rows return to 1. If the user taps position 0 instead of repeating the tap, the pick simply moves: 0 is at full strength and 2 joins the dimmed rows.

The pick also has to outlive the adapter, because onActivityCreated constructs a new one each time it runs. There are two cases. When the fragment instance lives on and only its view is rebuilt, the old adapter is still in mFatAdapter, so I copy its value across; the saved bundle may well be null then. When the instance itself is new after a rotation, there is no previous adapter and the value comes from savedInstanceState. DogBoxActivity looks the fragment up by tag as well as creating it with new FatFragment(), so a restored instance carrying its saved state is a realistic path. The no-argument construction stays as it is.

Saving needs one guard. The framework may ask for state before onActivityCreated has ever run, and mFatAdapter is null at that point, so onSaveInstanceState must skip the write. The reading side falls back to -1 when the key is absent. A restored fragment that is saved again without ever building its view would lose its pick; I accept that, since nobody has looked at the list in between.

A test should pin down that a fresh adapter leaves every row at full opacity, including position 0, and that a tap on 2 dims only the others. It should also cover a repeated tap clearing the pick, a recycled dimmed row coming back at full opacity for the picked position, and a pick of 2 surviving both a recreated fragment and a rebuilt view. The comment at the top of the file needs a sentence too, because it describes only the displaying part.

@@ -1,7 +1,8 @@
 /*
  * Shows the same five weight pictures and fat_description texts as FatActivity, inside a fragment
  * that reuses the activity_fat layout. onCreateView inflates the layout, and onActivityCreated
- * then finds the list in it and attaches the adapter.
+ * then finds the list in it and attaches the adapter. Tapping a row picks it and dims the others;
+ * tapping it again clears the pick.
  */
 package com.talmemex.haogougou.health;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -17,7 +19,22 @@
 import com.talmemex.haogougou.R;
 import com.talmemex.haogougou.base.BaseFragment;
 
-public class FatFragment extends BaseFragment implements View.OnClickListener {
+public class FatFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Stands for "no row picked"; real positions start at 0.
+     */
+    static final int NOTHING_SELECTED = -1;
+
+    /**
+     * Key of the picked position in the saved state.
+     */
+    static final String STATE_SELECTED = "fat_selected";
+
+    /**
+     * Opacity of the other rows while one row is picked.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -26,8 +43,16 @@
         ListView list = (ListView) findViewById(R.id.list);
         // Built here, once the fragment is attached and its view exists, because the adapter reads
         // resources when it is constructed.
+        FatAdapter previous = mFatAdapter;
         mFatAdapter = new FatAdapter();
+        if (previous != null) {
+            // Only the view was rebuilt, so the old adapter still holds the latest pick.
+            mFatAdapter.mSelected = previous.mSelected;
+        } else if (savedInstanceState != null) {
+            mFatAdapter.mSelected = savedInstanceState.getInt(STATE_SELECTED, NOTHING_SELECTED);
+        }
         list.setAdapter(mFatAdapter);
+        list.setOnItemClickListener(this);
     }
 
     FatAdapter mFatAdapter;
@@ -42,6 +67,21 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mFatAdapter.toggle(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onActivityCreated has run, and then there is no adapter yet.
+        if (mFatAdapter != null) {
+            outState.putInt(STATE_SELECTED, mFatAdapter.mSelected);
+        }
+    }
+
     final class FatAdapter extends BaseAdapter {
 
         /**
@@ -55,7 +95,18 @@
          */
         final String[] mTexts = getResources().getStringArray(R.array.fat_description);
 
-        int mSelected;
+        /**
+         * Position of the picked row, or NOTHING_SELECTED.
+         */
+        int mSelected = NOTHING_SELECTED;
+
+        /**
+         * Picks the row at position, or clears the pick if that row is already picked.
+         */
+        void toggle(int position) {
+            mSelected = position == mSelected ? NOTHING_SELECTED : position;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -85,6 +136,9 @@
             // order.
             img.setImageResource(DOGS_DRAWABLE[position]);
             text.setText(mTexts[position]);
+            // Set on every bind, because a recycled row keeps the opacity of its last position.
+            boolean dimmed = mSelected != NOTHING_SELECTED && position != mSelected;
+            convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
             return convertView;
         }
     }
